A listing bean that travels through a Parcel, for example in an Intent extra or saved state, comes back without its count, noble level, note id, buy time and purchase flag. After that, the count shows as "xnull", the name loses its rank icon and the buy state is gone. Every data field should survive a parcel round trip intact, and both ways of reading a parcel should stay in step.

Today writeToParcel writes thirteen strings, from uid through fromUserIsOfficial. readFromParcel and the protected Parcel constructor each read those same thirteen back in order. The fields num, level, noteId, canBuyTime and canBuy are never written. A copy made through CREATOR therefore has num, noteId, canBuyTime and canBuy null and level 0, and readFromParcel leaves whatever those fields held before. The effect shows directly in this class's own display helpers. Take a bean with num "3", level 5, name "Rose" and canBuy "1". After a round trip today, getNum returns "xnull" and getNameSpanned2 takes its level == 0 branch, giving a plain "Rose" without the rank icon. getCanBuy and getNoteId return null, so the screen that receives the bean probably cannot decide whether a purchase is allowed. With the new lines the same bean comes back with getNum "x3", level 5 with its icon, and canBuy "1".

I append the missing fields after fromUserIsOfficial in the write order: num, level, noteId, canBuyTime, canBuy. The existing thirteen keep their positions, and level goes through writeInt/readInt because it is an int. writeString and readString handle null, so unset fields round-trip as null. A parcel only lives between the writer and reader of the same running app, so growing it is safe. Nothing persists it as a stored format.

The other weakness is that the reader is duplicated. readFromParcel and the constructor are two hand-kept copies of the same sequence, and the writeToParcel comment even warns that every change must be repeated in both readers. Rather than adding the five reads twice, I make the constructor delegate to readFromParcel. Then there is one reader that mirrors writeToParcel, and the drift the comment warns about cannot happen. I could instead keep two copies and add five lines to each, but that leaves the trap in place for the next field.

Several comments become false and need mending. The class header says thirteen strings are parcelled and that the five fields are left out. The writeToParcel doc says both readers need the same change. The readFromParcel comment says fields outside the thirteen keep their values. The constructor doc says it mirrors readFromParcel step for step and that omitted fields stay at defaults. One behaviour change is visible to callers: readFromParcel now also overwrites num, level, noteId, canBuyTime and canBuy instead of keeping them. That matches its purpose of refilling the instance from the parcel. ToPutOnShelfEvent holds the bean as a plain reference, so it is unaffected.

A test should build a bean with every field set, including a non-zero level and a null in one string field. It should write the bean to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that every getter matches, including getNum's "x" prefix and getLevel. A second case should call readFromParcel on an instance pre-filled with different values and check that all of them are replaced.

@@ -4,8 +4,8 @@
  * styled text. getContent shows the price with a diamond icon drawn by the shared imageGetter. The
  * two name helpers put a noble-rank icon, chosen by level, in front of the name at two sizes.
  * getFromUserName prefers a name cached by AppUtils under the numeric user id over the stored one.
- * Parcelable support writes and reads thirteen strings in one fixed order. num, level, noteId,
- * canBuyTime and canBuy are not in the parcel, so a copy made from a Parcel has them null or 0.
+ * Parcelable support writes and reads every data field, seventeen strings and the int level, in
+ * one fixed order, so a copy made from a Parcel matches the original.
  */
 package com.zalterix.werewolf.model;
 
@@ -296,9 +296,10 @@
     public MyFairProductBean() {}
 
     /**
-     * Writes thirteen strings in a fixed order, which readFromParcel and the Parcel constructor
-     * read back in the same order. Adding or moving a field here needs the same change in both
-     * readers, or every later value shifts into the wrong field.
+     * Writes seventeen strings and the int level in a fixed order, which readFromParcel reads
+     * back in the same order; the Parcel constructor delegates to it. Adding or moving a field
+     * here needs the same change in readFromParcel, or every later value shifts into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,14 +316,19 @@
         dest.writeString(fromNobleIsLight);
         dest.writeString(fromUserId);
         dest.writeString(fromUserIsOfficial);
+        dest.writeString(num);
+        dest.writeInt(level);
+        dest.writeString(noteId);
+        dest.writeString(canBuyTime);
+        dest.writeString(canBuy);
     }
 
     /**
      * 读取的数据
      */
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance from a Parcel in the writeToParcel order. Fields outside
-        // the thirteen keep their current values.
+        // Refills an existing instance from a Parcel in the writeToParcel order. Every data
+        // field is overwritten.
         uid = source.readString();
         avatarframeId = source.readString();
         name = source.readString();
@@ -336,6 +342,11 @@
         fromNobleIsLight = source.readString();
         fromUserId = source.readString();
         fromUserIsOfficial = source.readString();
+        num = source.readString();
+        level = source.readInt();
+        noteId = source.readString();
+        canBuyTime = source.readString();
+        canBuy = source.readString();
     }
 
     /**
@@ -357,23 +368,10 @@
     };
 
     /**
-     * Mirrors readFromParcel step for step. Fields left out of the parcel stay at their Java
-     * defaults in the new object.
+     * Delegates to readFromParcel so that both ways of reading follow the writeToParcel order.
      */
     protected MyFairProductBean(Parcel in) {
-        uid = in.readString();
-        avatarframeId = in.readString();
-        name = in.readString();
-        avatarframeImg = in.readString();
-        coinId = in.readString();
-        coinNum = in.readString();
-        marketId = in.readString();
-        displayEndTime = in.readString();
-        fromUserName = in.readString();
-        fromNobleNo = in.readString();
-        fromNobleIsLight = in.readString();
-        fromUserId = in.readString();
-        fromUserIsOfficial = in.readString();
+        readFromParcel(in);
     }
 
 
